The backward word parser treats the characters between words inconsistently. A text that ends in a plain line feed yields only the start-of-sentence marker. The same text ending in CR LF, a lone CR or a Unicode line separator is parsed as if the line break were an ordinary space, so words from the previous line leak into the context. A no-break space between two words is treated as a sentence boundary and cuts the context short. All line breaks should end the context the way a line feed does. All kinds of spaces, no-break ones included, should simply separate words.

Inside the word loop of `wordParserREV`, the present code drops any segment whose first character is whitespace according to `Character.isWhitespace`. The one exception is `'\n'`, which falls through to `validateWord`. There a single character that is not a letter or digit becomes the sentence terminator. The comment says this outright: drop spaces, but the newline char is an exception. So the intent is clear. A line break ends the context, and spacing between words is skipped.

That intent is carried out with two single-character tests, and both miss cases. The first problem is line breaks other than a lone LF. `Character.isWhitespace` is true for `'\r'`, `'\u2028'` and `'\u2029'`, so those segments are silently dropped instead of ending the sentence. With the word rules Android uses, CR LF also forms one two-character segment. Its first character is `'\r'`, so it is dropped too. Even if it reached `validateWord`, it would not count as a terminator, because only length-1 segments do. The sentence iterator usually breaks after a paragraph separator, so these characters show up in the last sentence mainly when the text ends with them. That is the common case for an input method, because the cursor sits right after the newline the user just typed.

Take "He is on the road\n" with a limit of 4. The last segment is "\n", which becomes the terminator, so the result is just the terminator. That correctly says we are at the start of a new sentence. Now take "He is on the road\r\n". The "\r\n" segment is dropped, then road, the, on and is are accepted, and "He" hits the count limit. The caller gets [is, on, the, road], a context that belongs to the previous line. "He is on the road\r" and "He is on the road\u2028" behave the same way.

The second problem is the no-break space. `Character.isWhitespace` explicitly excludes U+00A0, U+2007 and U+202F. A no-break space is its own word segment of length 1. It is probably not a letter or digit for `FeatureTextReselection.isLetterOrDigit`, so `validateWord` turns it into the sentence terminator. "He\u00a0is on" therefore gives [terminator, is, on] instead of [terminator, He, is, on]. The parser claims a sentence starts at "is", which skews the prediction context. Editors that turn runs of spaces into no-break spaces make this case ordinary rather than exotic.

I want one classification of a segment before it reaches `validateWord`. A segment made only of line-break characters is a line break: LF, CR, NEL, LS and PS, which covers both CR LF and a lone CR. It is reported as the terminator, like a single LF today. Otherwise, a segment whose first character is whitespace or a space separator (`Character.isWhitespace || Character.isSpaceChar`) is spacing and is dropped, exactly as spaces and tabs are dropped now. Line-break characters are excluded from spacing so the two never overlap. Checking only the first character for spacing keeps the current behaviour for spaces and tabs. The word iterator does not mix spaces and newlines in one segment, because it breaks around newlines.

One alternative is to widen the condition inline, or to put the line-break handling into `validateWord`. `validateWord` is about what makes an acceptable word, though: CJK stops the parse, and over-long words stop it. Teaching it about CR LF would mix two concerns. It would also apply the `maxWordLength` test to something that is not a word. Two small helpers, `isLineBreak` and `isSpacing`, keep the loop readable and make the rule reusable. A line break goes straight to the existing terminator branch, so it is added and the loop stops. That is the same path the single `'\n'` takes today, and it still comes before the count check. When the limit and a terminator meet, the outcome does not change.

Several edge cases behave the same as before. Segments are never empty because boundaries strictly increase, so reading the first character stays safe. Whitespace-only data such as " " still drops the space, reaches DONE and yields just the terminator. A plain `'\n'` still yields the terminator, now through the new branch instead of `validateWord`. The only observable difference there is which debug log line is written. NEL was already a terminator, since it is a control character and not whitespace, so including it changes nothing. It only makes the line-break set complete. Tabs, vertical tab and form feed remain spacing.

Callers keep the same signature and return type. The context controller gets a terminator-led or shorter list for text ending in any line break, and a longer, correct list across no-break spaces. That is what it already gets for LF and ordinary spaces. The sentence-range methods are untouched. The javadoc for the `sentenceTerminater` parameter should state that line breaks produce it and that all spaces are skipped. It currently mentions only the no-word case and the beginning of the sentence.

The test data that `verify_wordParserREV` logs should pin this down. "He is on the road" followed by "\n", "\r\n", "\r" and "\u2028" must each give only the terminator. "He\u00a0is on the road" must give [is, on, the, road] under the limit of 4, not [terminator, is, on, the, road]. A mix of U+00A0 and U+202F inside a short sentence must parse the words as if ordinary spaces stood there.

@@ -123,7 +123,10 @@
      * - maxKeywordCount : Result should has less than or equals to maxKeywordCount words.
      * - maxWordLength : A word's length is always less than or equals to maxWordLength
      * - sentenceTerminater : When parser can not find any word, you can use the terminater as the result.
-     *                       It is also added when the parser reaches the beginning of the sentence.
+     *                       It is also added when the parser reaches the beginning of the sentence,
+     *                       and when it meets a line break (LF, CR, CR LF or a Unicode line or
+     *                       paragraph separator). Spaces between words, no-break spaces included,
+     *                       are skipped.
      */
     public static ArrayList<String> wordParserREV(String data, int maxKeywordCount, int maxWordLength, String sentenceTerminater){
         ArrayList<String> result = new ArrayList<String>();
@@ -164,8 +167,8 @@
         while(begin != BreakIterator.DONE) {
             String word_raw = sentence.substring(begin,end);
             String word_result = null;
-            // drop spaces but new line char is in exception
-            if ((word_raw.charAt(0) != '\n') && Character.isWhitespace(word_raw.charAt(0))){
+            // drop spaces (no-break spaces too) but line breaks are in exception
+            if (isSpacing(word_raw)){
                 if (IMELog.isLoggable(2)) {
                     IMELog.d(true, TAG, "[wordParserREV] drop   word <"+word_raw+">");
                 }
@@ -173,7 +176,15 @@
                 begin = sWordIterator.previous();
                 continue;
             }
-            word_result = validateWord(word_raw, maxWordLength, sentenceTerminater);
+            // every kind of line break ends the sentence, not only a single '\n'
+            if (isLineBreak(word_raw)) {
+                if (IMELog.isLoggable(2)) {
+                    IMELog.d(true, TAG, "[wordParserREV] Word is line break, treat as sentence terminater");
+                }
+                word_result = sentenceTerminater;
+            } else {
+                word_result = validateWord(word_raw, maxWordLength, sentenceTerminater);
+            }
             // null (a CJK or over-long word) stops parsing without adding a terminator.
             if (word_result == null) { break; }
             // reach beginning of sentence
@@ -236,6 +247,35 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * A segment made only of line break characters ends the sentence. This covers LF, CR,
+     * CR LF (which the word iterator keeps as one segment) and the Unicode separators.
+     */
+    private static boolean isLineBreak(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!isLineBreakChar(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLineBreakChar(char c) {
+        return (c == '\n') || (c == '\r') || (c == '\u0085') || (c == '\u2028') || (c == '\u2029');
+    }
+
+    /**
+     * Spacing between words is dropped. Character.isWhitespace rejects no-break spaces, so
+     * space separators are accepted as well. Line breaks are never spacing.
+     */
+    private static boolean isSpacing(String segment) {
+        char c = segment.charAt(0);
+        if (isLineBreakChar(c)) {
+            return false;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static String[] mTestData = {
@@ -254,6 +294,12 @@
             "This is first sentence! He on road",
             "This is first sentence! He on road.",
             "This is first sentence! He on : road",
+            "He is on the road\n",
+            "He is on the road\r\n",
+            "He is on the road\r",
+            "He is on the road\u2028",
+            "He\u00a0is on the road",
+            "He is\u00a0on\u202fthe road",
     };
 
     public static void verify_wordParserREV() {
